The emitter can be stopped with setEnd, but it cannot be started again. Any argument stops emission for good, so setEnd(false) does the same as setEnd(true). A scene that wants to pause obstacles briefly (an overlay, a short break) and then continue has to dispose the emitter and build a new one. setEnd(false) should resume emission on an emitter that is still registered.

Today setEnd ignores its parameter and always assigns true to endUpdate. The per-frame handler installed by Start checks endUpdate before posting StartEmisjaEnemy to the update thread. Once endUpdate is true, no code in the class sets it back to false, so the emitter is finished for good. The comment above setEnd says so, and the header comment lists setEnd next to dispose as ways to stop the cycle. The scene only ever calls setEnd(true), so the boolean parameter already looks like an on/off switch that was never wired up.

The fix is to make the parameter mean what it says. setEnd(true) keeps its current behaviour. setEnd(false) clears endUpdate so the handler starts scheduling emissions again. I prefer this to a separate resume method because the parameter already exists and no caller passes false today, so honouring it changes nothing that works now. Going through Start2 and startNow is not an option. startNow is never read, and the scene never calls Start2. Gating emission on it would block emitters that never call Start2.

One piece of state is tied to wall-clock time. rot_start marks the 10-second window that StartEmisjaEnemy restarts once the score passes 10. If the emitter sits stopped for a minute, the first call after resuming finds a stale window. On a real transition from stopped to running I reset rot_start and rot_time_old to the current time, the same way Start initialises them. That way time spent stopped does not count. I only do this when endUpdate was true and end is false. Calling setEnd(false) on an emitter that is already running then leaves the timers alone, and setEnd(true) never touches them.

I leave Enemy_oldDown, START_EM and the box history as they are. The first pair after resuming is still gated on the previous down line reaching START_EM, like any other pair. The spacing and the anti-repeat patterns carry on where they stopped. One limit stays: dispose unregisters the handler, so after dispose setEnd(false) cannot bring emission back. The new comment says this, and the header comment is corrected so it no longer claims setEnd only stops the cycle.

Two examples. Today the sequence setEnd(true), setEnd(false) leaves endUpdate at true and no further pairs spawn. With the change it leaves endUpdate at false, the next onUpdate posts StartEmisjaEnemy again, and rot_start equals the time of the resume call. A plain setEnd(true), which is what the scene calls, still leaves endUpdate true with the timers unchanged. A test should check that onUpdate posts nothing after setEnd(true) and posts again after setEnd(false). It should also check that setEnd(false) on a running emitter does not move rot_start.

@@ -4,8 +4,8 @@
  * scene, and that handler posts StartEmisjaEnemy to the engine's update thread. StartEmisjaEnemy
  * waits until the last down line has passed START_EM, picks which of three slots carry a box, and
  * splits each filled slot between the down and up line at random. It then starts both lines and
- * links each one to its partner. A score supplied through SetScoreObj raises the difficulty, and
- * setEnd or dispose stop the cycle.
+ * links each one to its partner. A score supplied through SetScoreObj raises the difficulty.
+ * setEnd(true) pauses the cycle and setEnd(false) resumes it, while dispose stops it for good.
  */
 package com.symezo.turbot;
 
@@ -561,12 +561,19 @@
 	}
 
 	/**
-	 * Whatever the argument, this call makes onUpdate stop scheduling emissions. No code here sets
-	 * endUpdate back to false.
+	 * setEnd(true) makes onUpdate stop scheduling emissions. setEnd(false) lets a handler that is
+	 * still registered schedule them again. On a switch from stopped to running, the 10-second
+	 * window used by StartEmisjaEnemy restarts, so time spent stopped does not count towards it.
+	 * After dispose the handler is unregistered, and setEnd(false) has no effect.
 	 */
 	public void setEnd(boolean end) 
 	{
-		endUpdate = true;
+		if(!end && endUpdate)
+		{
+			rot_time_old=System.currentTimeMillis();
+			rot_start = rot_time_old;
+		}
+		endUpdate = end;
 	}
 
 
